The crown's underwater bonus is flat today. It gives +2 armor toughness and +0.25 knockback resistance whether the wearer's head is barely under the surface or they are far down in a deep ocean. The item's own idea is a "pressure shell", and it should respond to pressure.

Keep the current bonus as the floor, right below the surface. Let it grow with the water standing over the wearer's head until it reaches double at a fixed depth. Past that depth it should stop growing.

All the existing rules for when the bonus applies at all stay the same.

Right now `update` turns the wearer's state into one boolean: alive, not a spectator, wearing the crown and `isUnderWater`. It then calls `modifier` twice, with fixed amounts of 2.0 and 0.25. `modifier` either adds a transient ADD_VALUE modifier under `PRESSURE_SHELL` or removes it. Because it checks `hasModifier` before adding, it never re-adds, but it also never looks at the amount of a modifier that is already there. The fixed amounts plus that presence-only check are the whole reason depth cannot matter today. Even if `update` passed a different number each tick, the first amount would stick.

I want the amount to scale with depth. Depth here is the column of water starting at the block that holds the player's eyes and going upward. The eye block counts as one, since `isUnderWater` already requires the eyes to be in water. I keep counting while the next block up is water, and stop once the count reaches a cap of eight blocks. The scale runs linearly from 1.0 at one block to 2.0 at eight. Toughness therefore goes from 2 to 4, and knockback resistance from 0.25 to 0.5. A linear ramp has no threshold where the bonus jumps as the player swims past it, and the cap keeps the cost of the scan bounded.

Because the amount now varies, `modifier` must stop trusting mere presence. It reads the current modifier under `PRESSURE_SHELL` with `getModifier`. If that modifier exists with the same amount, nothing happens, which still satisfies the original worry about re-adding every tick while the player holds still. If it exists with a different amount, I remove it and add the new one. I remove first because adding a transient modifier whose id is already present fails. I prefer this to removing and re-adding every tick, which would churn the attribute and mark it dirty constantly for a player who is not moving. Comparing doubles with `==` is safe here. The amount is always computed by the same expression from an integer depth, so the same depth gives the identical value.

Only active players get their depth measured. When `active` is false the scale is irrelevant, because `modifier` just removes. I pass 1.0 in that case and skip the block lookups for every player on land. I use `BlockPos.containing(getX(), getEyeY(), getZ())` for the eye block and `player.level().getFluidState(...).is(FluidTags.WATER)` for each block above. That needs imports for `BlockPos` and `FluidTags`. Above the build height the fluid state is empty, so the scan ends on its own. Only water counts; lava or other fluids above end the column, the same way `isUnderWater` only cares about water. Knockback resistance is capped by the attribute itself, and 0.5 is well inside that cap.

Two worked cases. A player with only the eye block submerged gets depth 1, scale 1.0, toughness +2.0 and knockback +0.25, exactly what the present lines give. A player with four water blocks from the eyes up gets depth 4 and scale 1 + 3/7 ≈ 1.4286. That is toughness ≈ +2.857 and knockback ≈ +0.357, where the present lines give +2.0 and +0.25. At eight or more blocks both the old and new code apply a bonus, but the new one is +4.0 and +0.5. Swimming from depth 4 up to depth 3 now swaps the modifier for a smaller one within that tick.

Several comments become false and need mending. The header says a flat +2 and +0.25 are added, and the class javadoc describes a flat bonus. The comment in `modifier` explains the `hasModifier` check, which no longer exists. The comment in `update` about leaving the water stripping both bonuses the same tick stays true, since the activation rule does not change. The tooltip translation probably states the flat numbers too, and that still has to be checked in the language file.

The gametest that calls `update` thirty times in a row should still find exactly one modifier, because depth does not change between those calls. If it asserts exactly +2 toughness, its water structure probably has to be one block deep over the eyes, or the expectation updated, and that still has to be checked. New checks should pin the one-block case to the base values. They should also pin an eight-block column to doubled values, a twelve-block column to the same doubled values, and a depth change between ticks to a single replaced modifier rather than two.

Callers keep the same entry points. `wornBy` is untouched and `update` keeps its signature, so the client code and the test compile as before. The modifier stays transient, so nothing new is saved with the player.

@@ -1,8 +1,9 @@
 /*
  * Applies the crown's underwater bonus by recalculating it on every server-side post player tick.
  * update decides once per tick whether the player is alive, not a spectator, wearing the crown in
- * the head slot and under water. It then adds or removes a transient modifier on armor toughness
- * (+2) and on knockback resistance (+0.25) to match.
+ * the head slot and under water. It then adds, resizes or removes a transient modifier on armor
+ * toughness (+2) and on knockback resistance (+0.25) to match. Both amounts grow with the water
+ * above the wearer's eyes, up to double at full depth.
  */
 package com.telrenor.ghostworks.item;
 
@@ -11,9 +12,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -27,7 +30,8 @@
 
 /**
  * Worn in the head slot: while its wearer is *actually submerged*, +2 bonus armor
- * toughness and +0.25 knockback resistance. Otherwise dormant.
+ * toughness and +0.25 knockback resistance, rising to double that in deep water.
+ * Otherwise dormant.
  */
 public final class HollowbackCrownItem extends Item {
     /**
@@ -35,6 +39,11 @@
      * modifiers, so the two entries do not collide.
      */
     private static final Identifier PRESSURE_SHELL = Hollowback.id("pressure_shell");
+    /**
+     * Blocks of water, counted upward from the wearer's eyes, at which the shell reaches full
+     * strength. Deeper water adds nothing more.
+     */
+    private static final int FULL_PRESSURE_DEPTH = 8;
 
     public HollowbackCrownItem(Properties properties) {
         super(properties);
@@ -54,17 +63,36 @@
         // Leaving the water, taking off the crown, dying or becoming a spectator makes this false,
         // and the same tick strips both bonuses.
         boolean active = player.isAlive() && !player.isSpectator() && wornBy(player) && player.isUnderWater();
-        modifier(player.getAttribute(Attributes.ARMOR_TOUGHNESS), active, 2.0D);
-        modifier(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE), active, 0.25D);
+        // Just under the surface the shell gives its base bonus; it grows with the water above
+        // the eyes until it is doubled at FULL_PRESSURE_DEPTH.
+        double scale = active ? pressureScale(player) : 1.0D;
+        modifier(player.getAttribute(Attributes.ARMOR_TOUGHNESS), active, 2.0D * scale);
+        modifier(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE), active, 0.25D * scale);
+    }
+
+    /**
+     * 1.0 with a single block of water at eye level, rising linearly to 2.0 once
+     * FULL_PRESSURE_DEPTH blocks of water stand at and above the eyes.
+     */
+    private static double pressureScale(ServerPlayer player) {
+        BlockPos eyes = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        int depth = 1;
+        while (depth < FULL_PRESSURE_DEPTH
+                && player.level().getFluidState(eyes.above(depth)).is(FluidTags.WATER)) {
+            depth++;
+        }
+        return 1.0D + (double) (depth - 1) / (FULL_PRESSURE_DEPTH - 1);
     }
 
     private static void modifier(AttributeInstance attribute, boolean active, double amount) {
         if (attribute == null) return;
         if (active) {
-            // Checked first so that a player staying under water does not get the same modifier
-            // added again on every tick.
-            if (!attribute.hasModifier(PRESSURE_SHELL))
-                attribute.addTransientModifier(new AttributeModifier(PRESSURE_SHELL, amount, AttributeModifier.Operation.ADD_VALUE));
+            // Left alone while the amount is unchanged, so that a player holding the same depth
+            // does not get the modifier replaced on every tick. A change in depth swaps it.
+            AttributeModifier current = attribute.getModifier(PRESSURE_SHELL);
+            if (current != null && current.amount() == amount) return;
+            if (current != null) attribute.removeModifier(PRESSURE_SHELL);
+            attribute.addTransientModifier(new AttributeModifier(PRESSURE_SHELL, amount, AttributeModifier.Operation.ADD_VALUE));
         } else {
             attribute.removeModifier(PRESSURE_SHELL);
         }
